Parsing a notice repeats the same "if the key is missing or null, use a default, otherwise read the value" expression nine times, each with its own copy of the key and default. Adding or changing a field means copying that expression again, and it is easy to pair a key with the wrong getter or type a different default. The -1 for missing numbers is also repeated as a bare literal. I want the parsing rule written once, so each field is a one-line read by key. Parsed values, defaults and the handling of bad values must stay exactly as they are.

Today `fromJson` fills each of the nine fields with its own conditional. The pattern is always the same: `!jsonObject.isNull(key) ? jsonObject.getX(key) : default`. The getter is `getString` for title, subtitle, detailUrl and linkTarget, `getInt` for priority, level, category and sequence, and `getLong` for timestamp. The default is null for strings and -1 for numbers. Each line names its key twice, once in `isNull` and once in the getter. A slip such as checking `keyLevel` and reading `keyCategory` would compile and be hard to spot. The -1 literal appears five times with nothing tying the copies together. The class header and the toJson comment both say missing numbers become -1, so that value is a real rule of this model and should live in one place.

The cleanest fix is one small private reader per value type: `readString`, `readInt` and `readLong`. Each takes the object and the key and holds the null check and the default exactly once. The field assignments then read as a plain mapping from field to key, which is what the class header already describes. I am keeping separate typed readers rather than one generic method that returns `Object` and casts. Casting would change what happens for odd values: today `getInt` turns a numeric string like "3" into 3, and a cast would not. Separate readers call the very same `getString`, `getInt` and `getLong` the code calls now, so conversion behaviour is unchanged.

The -1 default becomes a private constant next to the existing notice codes. `readInt` and `readLong` both return it, and the long version just widens it. The constant is private and the public constants `NOTICE_CODE_PRIMARY` and `NOTICE_CODE_SECONDARY` stay untouched, so nothing outside the class sees a new name. The key fields also stay as they are. `getKeyD` returns `keyPriority`, and I do not want to touch anything it depends on.

The subtle part is exception behaviour. The existing comment above the `try` spells out that fields are assigned in order. If one getter throws, the earlier fields keep their new values, the later ones keep their old values, and the exception is only printed. To keep that, the readers must not catch anything. They declare `throws JSONException` and let it bubble up to the single `try` in `fromJson`. The assignments stay in the same order, so a failure at priority still leaves title, subtitle and detailUrl set and everything from priority onward untouched. I will adjust that comment so it says the `getInt` inside the int reader throws, since `getInt` no longer appears directly at the call site.

Take a concrete input, `{"a":"Hi","d":3}`. Under the present lines, title is "Hi". Subtitle, detailUrl and linkTarget are null because their keys are absent and `isNull` reports true. Priority is 3. Level, category, sequence and timestamp are -1. Under the new lines each reader runs the same `isNull` check and the same getter, so the results are identical: "Hi", null, null, 3, -1, -1, null, -1, -1.

A second input shows the failure path: `{"a":"Hi","d":"high"}`. Today title becomes "Hi", subtitle and detailUrl become null, and then `getInt("d")` throws a `JSONException` that is printed. Priority and all later fields keep whatever they held before. With the readers, `readInt(jsonObject, keyPriority)` calls that same `getInt`, which throws the same exception. It passes through the reader to the same catch, and the same fields are or are not assigned.

The null-object guard at the top of `fromJson` stays before the `try`, and its comment stays true. A null object still returns early and leaves the numeric fields at Java's 0, not the -1 constant. The readers are only reached with a non-null object, so they need no guard of their own. The timestamp comment stays too, because timestamp is still read as a long with the same -1 default. `toJson` is not part of this. It writes fields back with `put`, and its comment about null strings being left out and -1 defaults being written still holds.

Callers are unaffected. The response class creates a `NoticeInfo`, calls `fromJson` on each array element and collects the results. The list view reads `getTitle`, `getSubtitle` and `getDetailUrl`. None of those signatures or return values change, and the readers are private static helpers that touch no instance state.

A test should pin down several cases. First, a fully populated object round-trips through `fromJson` with every getter returning its value. Second, an empty object yields null for the four strings and -1 for priority, level, category, sequence and timestamp. Third, a key holding JSON null behaves the same as a missing key. Fourth, a numeric string such as "5" under "h" still parses to 5 for sequence. Finally, a non-numeric priority leaves the earlier string fields set and the later fields at their previous values, which confirms the readers did not start swallowing exceptions.

@@ -15,6 +15,8 @@
 
 	public final static int NOTICE_CODE_PRIMARY = 12000;
 	public final static int NOTICE_CODE_SECONDARY = 12001;
+	/** Value given to a numeric field whose key is missing or JSON null. */
+	private final static int MISSING_NUMBER = -1;
 
 	/**	公告标题	**/
 	private final String keyTitle = "a";
@@ -50,23 +52,44 @@
 		// 0, not the -1 used for missing keys.
 		if(jsonObject==null)
 			return;
-		// Fields are assigned in order. If, for example, "d" holds the text "high", getInt throws
-		// at priority: title, subtitle and detailUrl are already set, while priority and every
-		// later field keep their old values. The exception is only printed.
+		// Fields are assigned in order. If, for example, "d" holds the text "high", the getInt
+		// inside readInt throws at priority: title, subtitle and detailUrl are already set, while
+		// priority and every later field keep their old values. The exception is only printed.
 		try {
-			this.title=!jsonObject.isNull(keyTitle) ? jsonObject.getString(keyTitle) : null;
-			this.subtitle = !jsonObject.isNull(keySubtitle) ? jsonObject.getString(keySubtitle) : null;
-			this.detailUrl=!jsonObject.isNull(keyDetailUrl) ? jsonObject.getString(keyDetailUrl) : null;
-			this.priority=!jsonObject.isNull(keyPriority) ? jsonObject.getInt(keyPriority) : -1;
-			this.level=!jsonObject.isNull(keyLevel) ? jsonObject.getInt(keyLevel) : -1;
-			this.category = !jsonObject.isNull(keyCategory) ? jsonObject.getInt(keyCategory) : -1;
-			this.linkTarget = !jsonObject.isNull(keyLinkTarget) ? jsonObject.getString(keyLinkTarget) : null;
-			this.sequence = !jsonObject.isNull(keySequence) ? jsonObject.getInt(keySequence) : -1;
+			this.title = readString(jsonObject, keyTitle);
+			this.subtitle = readString(jsonObject, keySubtitle);
+			this.detailUrl = readString(jsonObject, keyDetailUrl);
+			this.priority = readInt(jsonObject, keyPriority);
+			this.level = readInt(jsonObject, keyLevel);
+			this.category = readInt(jsonObject, keyCategory);
+			this.linkTarget = readString(jsonObject, keyLinkTarget);
+			this.sequence = readInt(jsonObject, keySequence);
 			// The timestamp is read as a long, with the same -1 default as the int fields.
-			this.timestamp = !jsonObject.isNull(keyTimestamp) ? jsonObject.getLong(keyTimestamp) : -1;
+			this.timestamp = readLong(jsonObject, keyTimestamp);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Reads the string under key, or null when the key is missing or JSON null.
+	 * A JSONException from getString is passed on to the caller.
+	 */
+	private static String readString(JSONObject jsonObject, String key) throws JSONException {
+		return !jsonObject.isNull(key) ? jsonObject.getString(key) : null;
+	}
+	/**
+	 * Reads the int under key, or MISSING_NUMBER when the key is missing or JSON null.
+	 * A JSONException from getInt is passed on to the caller.
+	 */
+	private static int readInt(JSONObject jsonObject, String key) throws JSONException {
+		return !jsonObject.isNull(key) ? jsonObject.getInt(key) : MISSING_NUMBER;
+	}
+	/**
+	 * Reads the long under key, or MISSING_NUMBER when the key is missing or JSON null.
+	 * A JSONException from getLong is passed on to the caller.
+	 */
+	private static long readLong(JSONObject jsonObject, String key) throws JSONException {
+		return !jsonObject.isNull(key) ? jsonObject.getLong(key) : MISSING_NUMBER;
 	}
 	public int getLevel() {
 		return level;
